The complaint form is meant to take at most three pictures, but it never says so and does not hold to it. Tapping the add slot when three are present still opens the picker, with nothing left to choose. Pictures still uploading are not counted, so picking again in the meantime can push the complaint past three.

Please tell the user about the limit when they tap add on a full form or when extra pictures are turned away, and never let the grid hold more than three. Picking within the limit should work as it does now.

The limit lives in MaxImg, which is 3, and today it has one use: add() strips the slot, reads the list size, puts the slot back and passes MaxImg minus that size to the picker with request code 188. Nothing after that point looks at the limit again. onActivityResult uploads every item the picker returns, and the upload observer appends every path that comes back with status 200. So the cap is only a hint given to the picker, computed once from whatever has finished uploading at that moment.

Two situations show the gap. With the list at ["a", "b", "c", ""], a tap on the slot computes 3 - 3 = 0 and still opens the picker with a maximum of 0. How the picker treats a zero is its own matter, but the best outcome is probably a screen where nothing useful can be done, and the user is never told why. The form itself knows the answer before it leaves the page, so it should give it there.

The second situation is about timing. Suppose the list is ["a", ""] and two more pictures are still uploading. A tap on the slot counts one picture and offers 2. If the user picks two, the present code uploads both, and once all four outstanding results are in, the list holds five paths plus the slot. A later tap would then compute 3 - 5 = -2. The cause is that the number handed to the picker is stale by the time the results matter.

I want one answer to the question of how much room is left, asked at each point where it counts. A small helper walks the adapter's data, skips the empty string that marks the slot, and returns MaxImg minus the count, floored at zero. Counting this way does not touch the list, so add() no longer has to take the slot out and put it back, with the full refreshes that causes, just to read a number. With one picture it still gives 2, so the picker opens exactly as before; with three it gives 0 and the user gets a short message instead of a picker.

On return from the picker I ask again. If "b" and "c" finish while the picker is open, the room is 0, both new picks are left unsent, and the message appears. If only "b" finishes, the room is 1, so the first pick goes up and the second is left out, again with the message. Keeping the first ones follows the order in which the picker returns them. This avoids sending files that would have to be discarded anyway.

That check alone is not enough, because the earlier uploads may still be running when the picker returns. Then the room is still 2 and both picks are sent. The observer therefore has the last word: a successful result that arrives at zero room shows the message and is not appended. The slot needs no care on that path, since the list is untouched. Whichever results arrive first win the places, which seems fair given that the form has no record of the order of picking.

I considered counting pending uploads, so that the picker would be given an exact number. That needs every upload to report back, including those that fail on the network, and whether the observer's dataResult runs in that case still has to be checked. A counter that is never lowered would lock the user out of adding pictures, so a check on arrival is safer. Hiding the slot on a full form is another option, but then deleting a picture would have to bring it back, and a missing slot explains less than a message does.

A test should pin down the tap with zero, one and three pictures, expecting 3, 2 and no picker at all. It should also cover two picks returning with one place left, where one upload starts, and a status 200 result arriving on a full list, which must leave the list unchanged. The comments on the picker sizing, on what each upload result does and on MaxImg have to follow the new behaviour.

@@ -73,6 +73,12 @@
                 // addData appends the new path after the slot, and setAddIc then moves the slot
                 // back to the end: ["a", ""] becomes ["a", "", "b"], then ["a", "b", ""].
                 if (data.getStatus() == 200) {
+                    // Uploads still running when the picker opens are not counted there, so more
+                    // results can arrive than the complaint has room for.
+                    if (getPicRoom() == 0) {
+                        showPicLimit();
+                        return;
+                    }
                     imgAdapter.addData(data.getData().getPath());
                     setAddIc();
                 } else {
@@ -146,13 +152,15 @@
 
             @Override
             public void add(int position) {
-                // The add slot is removed while counting so that size() counts only pictures, then
-                // put back. For example, 1 uploaded picture leaves 3 - 1 = 2 to pick. 188 is the
-                // request code checked in onActivityResult.
-                removeAddIcon();
-                int picked = imgAdapter.getData().size();
-                setAddIc();
-                Picker.pickImage(ChatComplaintActivity.this, MaxImg - picked, 188);
+                // A full complaint only states the limit. Otherwise the picker offers what is left:
+                // 1 uploaded picture leaves 3 - 1 = 2 to pick. 188 is the request code checked in
+                // onActivityResult.
+                int room = getPicRoom();
+                if (room == 0) {
+                    showPicLimit();
+                    return;
+                }
+                Picker.pickImage(ChatComplaintActivity.this, room, 188);
             }
         });
 
@@ -164,7 +172,13 @@
         // Only a successful pick for request code 188, the one add() starts, is handled.
         if (RESULT_OK == resultCode && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : selectList) {
+            // Uploads that finished while the picker was open may have used some of the room, so
+            // only the first picks that still fit are sent.
+            int room = getPicRoom();
+            if (selectList.size() > room) {
+                showPicLimit();
+            }
+            for (LocalMedia localMedia : selectList.subList(0, Math.min(selectList.size(), room))) {
                 // The compressed file is preferred; when its path is empty, the original path is
                 // used instead.
                 String picPath = localMedia.getCompressPath();
@@ -172,7 +186,7 @@
                     picPath = localMedia.getPath();
                 }
                 // Each picture is uploaded on its own, so several picks produce several
-                // uploadOnePicLiveData results, each appending one path.
+                // uploadOnePicLiveData results, each appending one path while there is room.
                 upFile(picPath);
             }
         }
@@ -216,8 +230,24 @@
     }
 
     /**
-     * Caps the pictures per complaint. add() subtracts the current picture count from it to size
-     * the picker.
+     * Caps the pictures per complaint. getPicRoom() subtracts the current picture count from it.
      */
     public static final int MaxImg = 3;
+
+    /**
+     * Returns how many more pictures fit, never less than 0. The add slot is not counted.
+     */
+    private int getPicRoom() {
+        int picked = 0;
+        for (String path : imgAdapter.getData()) {
+            if (!"".equals(path)) {
+                picked++;
+            }
+        }
+        return Math.max(0, MaxImg - picked);
+    }
+
+    private void showPicLimit() {
+        ToastUtils.showShort("最多上传" + MaxImg + "张图片");
+    }
 }
